Once a task has been handed to TimedTaskQueue, it cannot be withdrawn. The only way to affect it is to schedule another task with the same key, which replaces it but still leaves something that will be reset later. Callers whose campaign or request has become irrelevant need to call it off.

Please add a public `cancel(key)` that withdraws every waiting task with that key, whether or not a drain has sorted it yet, and returns whether anything was withdrawn. The next wake-up should then suit the tasks that remain. Tasks already being run by a drain may finish. Scheduling must behave as it does now.

The queue keeps tasks in two places. A scheduled task first goes to a pending list, and the next drain moves it into a list sorted by getInterval. From there it leaves in one of two ways: it reaches the head and reports itself expired, or another task with the same key displaces it during insertion. There is no path for a caller who simply no longer wants the task to happen.

That matters because the request manager schedules campaign tasks and delayed tasks against deadlines, and such deadlines can probably lose their point before they arrive. Replacing the task with one that does nothing would be a workaround, but it still occupies the queue and still wakes the handler. The key already identifies a task for replacement, so it is the natural handle for withdrawal too, and callers need not hold on to the task object.

The removal step exists today as an inner loop in insertSorted: walk the queue, compare getKey with equals, remove the first match, stop. I want the same rule for cancelling, so I move that loop into a small helper that takes a list and a key and reports whether it removed something. insertSorted then calls it before looking for the insert position, and the replacement rule stays as it is. The key parameter is an Object, because equals is all the comparison needs and I do not want to tie the method to a narrower type.

The two lists need different treatment. The sorted one holds at most one task per key, because insertion removes the earlier match first, so a single call is enough. The pending list has no such guarantee: two tasks with key "a" scheduled before any drain both sit there. Removing only the first would let the second survive a cancel, which would be a nasty surprise, so I repeat the removal on the pending list until it finds nothing. A key can also be in both lists at once, when a replacement is waiting to be sorted in, and both copies have to go.

Then there is the wake-up. Suppose the clock is at 3000 and the sorted list holds "a" with interval 5000 and "b" with interval 9000. The present lines post the runnable with a wait of 2000 ms for "a", and nothing but a replacement with the same key can stop "a" from being taken when it expires. With the new method, cancelling "a" at 3000 returns true, drops the old post and posts a new one with a wait of 6000 ms, for "b". If "b" is cancelled as well, the callback is removed and nothing is posted.

I could leave the old post alone, since a drain that finds nothing expired simply works out the next delay again. That would be correct but would wake the main thread for a task that is gone. Computing the delay properly means sharing the calculation that now lives inside the runnable, so I move it into its own method and call it from both places. The runnable keeps the same behaviour: with an empty sorted list it posts nothing, otherwise it waits for the head's interval minus the current clock, clamped at zero.

One case needs care. If other tasks are still pending after a cancel, an immediate drain has been posted for them, and replacing it with the head's longer delay would hold them back. So I re-plan only when the pending list is empty after the removal, and otherwise leave the post alone. For the same reason the shared method does not remove callbacks when the sorted list is empty; cancel does that itself, guarded against a missing handler as scheduleDrain already is.

On locking, cancel takes the same lock as the runnable, so a call from another thread waits for a running drain to finish. The lock is reentrant, so a task may also call cancel from within its own reset. A task that the same drain has already taken off the sorted list is in neither list by then, so it still runs, and cancel does not count it. I accept that and state it in the method comment, since tracking a batch in progress would complicate the drain for little gain.

An unknown key returns false and touches no post. A null key matches nothing either, because equals on a non-null key answers false, so no special branch is needed. With no handler, the lists are still cleaned and the return value is still right.

Tests should pin down cancelling before the first drain with two tasks under one key, cancelling the head and checking the new delay, cancelling the last task and seeing no post remain, and cancelling one pending task while another still drains at once. An unknown key should return false. A test that schedules the same key twice and sees only the later task reset would guard the shared removal helper.

@@ -3,7 +3,8 @@
  * to a pending list and posts the drain runnable at once. Each drain moves pending tasks into a
  * queue sorted by getInterval, replacing any queued task with the same key, then calls reset on
  * each task at the head that reports itself expired. If tasks remain, the runnable is posted again
- * with a delay taken from the head task. The lists are touched only under one lock.
+ * with a delay taken from the head task. cancel withdraws the waiting tasks of a key and plans the
+ * next drain anew. The lists are touched only under one lock.
  */
 package com.elderix.sdk.campaign;
 
@@ -28,15 +29,7 @@
             synchronized (lock) {
                 drainDueTasks(dueTasks, SystemClock.elapsedRealtime());
 
-                if (dueTasks.size() != 0) {
-                    Expirable nextTask = dueTasks.get(0);
-                    // The wait is the head task's getInterval minus the current elapsed-realtime
-                    // clock, clamped at zero so an overdue head drains at once; an interval of
-                    // 5000 at clock 3000 waits 2000 ms.
-                    long timeToWait = nextTask.getInterval() - SystemClock.elapsedRealtime();
-                    timeToWait = (timeToWait < 0) ? 0 : timeToWait;
-                    scheduleDrain(timeToWait);
-                }
+                scheduleNextDrain();
             }
         }
     };
@@ -55,6 +48,39 @@
                 this.pendingTasks.add(task);
                 scheduleDrain(0);
             }
+        }
+    }
+
+    /**
+     * Withdraws every waiting task with the given key and returns whether there was one. A task
+     * that a running drain has already taken from the queue still runs and is not counted.
+     */
+    public boolean cancel(Object key) {
+        synchronized (lock) {
+            boolean removed = removeByKey(this.dueTasks, key);
+            // The pending list may hold several tasks with the same key.
+            while (removeByKey(this.pendingTasks, key)) {
+                removed = true;
+            }
+
+            // While other tasks are pending, the immediate drain posted for them must stay.
+            if (removed && this.pendingTasks.isEmpty()) {
+                if (this.handler != null) {
+                    this.handler.removeCallbacks(this.drainRunnable);
+                }
+                scheduleNextDrain();
+            }
+            return removed;
+        }
+    }
+
+    private void scheduleNextDrain() {
+        if (this.dueTasks.size() != 0) {
+            // The wait is the head task's getInterval minus the current elapsed-realtime clock,
+            // clamped at zero so an overdue head drains at once; an interval of 5000 at clock
+            // 3000 waits 2000 ms.
+            long timeToWait = this.dueTasks.get(0).getInterval() - SystemClock.elapsedRealtime();
+            scheduleDrain((timeToWait < 0) ? 0 : timeToWait);
         }
     }
 
@@ -79,6 +105,18 @@
         }
     }
 
+    private boolean removeByKey(LinkedList<Expirable> tasks, Object key) {
+        ListIterator<Expirable> iterator = tasks.listIterator(0);
+        while (iterator.hasNext()) {
+            // Task keys must be non-null; only the first match is removed.
+            if (iterator.next().getKey().equals(key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void insertSorted(LinkedList<Expirable> scheduleQueue) {
         LinkedList<Expirable> pendingTasks = swapPendingTasks();
         ListIterator<Expirable> pendingTaskIterator = pendingTasks.listIterator(0);
@@ -86,17 +124,8 @@
         while (pendingTaskIterator.hasNext()) {
             Expirable task = pendingTaskIterator.next();
 
-            // remove task with same key if exists
-            ListIterator<Expirable> scheduleQueueIterator = scheduleQueue.listIterator(0);
-            while (scheduleQueueIterator.hasNext()) {
-                Expirable itTask = scheduleQueueIterator.next();
-                // Keys must be non-null; only the first match is removed, which keeps one queued
-                // task per key as long as keys were unique before.
-                if (itTask.getKey().equals(task.getKey())) {
-                    scheduleQueueIterator.remove();
-                    break;
-                }
-            }
+            // remove task with same key if exists, which keeps one queued task per key
+            removeByKey(scheduleQueue, task.getKey());
 
             // locate inserting position
             ListIterator<Expirable> insertPos = scheduleQueue.listIterator(0);
